The leaderboard and fan lists treat the first entry of a rank response as first place, second as second, and so on. The model keeps the list in whatever order it arrives and ignores each entry's stored rank. Entries should come back in rank order, with unranked ones last.

Right now getData hands back the list exactly as it was stored, and the class comment says plainly that nothing here sorts by rank. Every DataBean has its own rank field, but nothing uses it to order the list. The screens that consume this list use position as rank. The leaderboard puts get(0) in the first-place slot and reads get(2)'s coins for third place, and the fan adapters render rows in list order. If the response arrives ordered differently from its rank values, the podium shows the wrong user in first place. For ranks [2, 1, 3], today the entry with rank 2 is shown as the winner. After the fix, get(0) is the rank 1 entry and the list reads [1, 2, 3].

I want the ordering in getData rather than setData. Gson populates the public data field directly and probably never calls the setter, so sorting in setData would miss the normal path. Sorting in place inside getData keeps the field comment true, since the list is still returned by reference. It also means repeated calls cost almost nothing once the list is ordered. I use Collections.sort rather than List.sort so older Android levels still work. Collections.sort is stable, so equal ranks keep the order the server gave them. The comparator is a static field, and Gson skips static fields, so the wire format does not change.

The edge case is rank 0. getRank already warns that an unset rank looks the same as an explicit 0, so I treat any rank that is not positive as unranked. Those entries go after all ranked ones and keep their relative order. For ranks [0, 3, 1], the result is [1, 3, 0]. A null element in the list is treated as unranked, so it does not throw a NullPointerException. A list passed to setData that cannot be modified would now fail on getData. Gson produces ArrayLists, so that probably never happens in practice. totalCoins plays no part in the order.

The class comment has to change, because it currently says nothing sorts, and the new imports for Collections and Comparator are needed. The coin sum in the party screen does not depend on order and is unaffected. A test should cover three cases: shuffled ranks come back ascending, rank ties and zero ranks keep their input order with zeros last, and a null data field still returns null.

@@ -1,10 +1,12 @@
 /*
  * Carries a result flag, a message and a list of DataBean rank entries, each naming a user and a
- * room with a rank number and a coin total. The list keeps whatever order it was given; nothing
- * here sorts by rank or totalCoins.
+ * room with a rank number and a coin total. getData hands the list back sorted by ascending rank,
+ * with entries lacking a positive rank kept last in their given order; totalCoins plays no part.
  */
 package com.cynonia.live.models;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankModel {
@@ -15,7 +17,29 @@
     public String message;
     public boolean result;
 
+    private static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int ra = a == null ? 0 : a.rank;
+            int rb = b == null ? 0 : b.rank;
+            if ((ra > 0) != (rb > 0)) {
+                return ra > 0 ? -1 : 1;
+            }
+            if (ra <= 0) {
+                return 0;
+            }
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ascending rank before returning it; entries without a positive
+     * rank go last, and ties keep their given order.
+     */
     public List<DataBean> getData() {
+        if (this.data != null) {
+            Collections.sort(this.data, RANK_ORDER);
+        }
         return this.data;
     }
 
